When computeMeasure fails partway, the range set it was given is left in a state that belongs to no pass. It has already been cleared, and it may hold the new minimums beside the reset step of 1.0. A caller that handles the exception then has neither the earlier ranges nor usable new ones.

If the refill fails for any reason, the range set should hold exactly what it held before the call, and the caller should still get the same exception. Successful calls, and calls without a DrawState, should behave as they do today.

computeMeasure works directly on the MutableCartesianChartRanges that the caller passes in. It first sets minXm and minXa to null, gives byMinXmAGroup a new empty map and sets xStep to 1.0. Only after that does it cast valueHolder.value to Filter, run filter.update and ask xStepProvider for the step. The earlier contents are therefore gone before any of the work that can fail has begun.

Several steps after the clearing can throw. The cast to Filter fails if the holder contains null or another type. The update method and xStepProvider are code that this function does not control. The cast to Number fails if the step provider returns something else, and the existing comment already says that the provider must return a Number. None of these failures is handled, so the exception leaves the function while ranges stays however far the pass got.

The worst case is a failure in the step provider, because the result looks valid. Suppose that ranges holds 2.0 in minXm, 8.0 in minXa, one group in the map and a step of 2.0. The filter then writes 0.0 and 10.0, and xStepProvider throws. Under the present lines, ranges ends up with 0.0 and 10.0, the new map and a step of 1.0. That step is only the reset value, and no provider chose it for those minimums. With the change, the same call leaves 2.0, 8.0, the earlier map with its one group and a step of 2.0, and the provider's exception still reaches the caller.

An earlier failure is easier to notice but just as destructive. With the same starting contents and a holder whose value is not a Filter, the present code throws at the first cast and leaves two null minimums, an empty map and a step of 1.0. With the change, the ClassCastException is the same, but the starting contents are back in place when the caller receives it.

The approach I choose is to save the four properties on entry and write them back if anything throws. I considered filling a second MutableCartesianChartRanges and copying it over at the end. However, the code points filter.rangesHolder at ranges on purpose, so that the update works on that very object. A scratch object would leave the filter's holder pointing at the wrong instance after a successful pass, unless the holder were redirected again. Saving and restoring leaves the successful path working on the same object as before.

Moving the clearing to a later point would not solve the problem either. The filter has to start from null minimums and an empty map, so the clearing must come before update, and update and the step provider are the calls most likely to fail. Performing the Filter cast first would protect only against that single cast.

The saved copy is cheap. The minimums and the step are read once each, and the group map is kept by reference. The reference is sufficient because clearing assigns a new linkedMapOf() instead of emptying the existing map, so the filter writes its groups into a different map. That becomes a condition for correctness: if someone later changed the clearing to empty the map in place, the saved reference would point at the emptied map. I therefore state the condition in the comment on the saving class and again at the clearing itself, which moves into a small private function.

The null DrawState case needs care, because it also leaves ranges cleared, and there that is the documented result. It is not a failure, so nothing is restored. I turn it into an early return of DefaultRenderer.DEFAULT after the clearing, so ranges still has null minimums, an empty map and a step of 1.0. The early return also lets the rest of the function become a single try expression, in which systemStateHolder is known to be non-null.

I catch Throwable rather than Exception, because an Error thrown in the filter would leave the same mixture behind. The handler only restores and rethrows the same object, so it hides nothing, and callers that match on the exception type continue to work. The construction of CartesianChartRanges(ranges) is inside the try as well, so a failure there is also undone.

One side effect remains after a failure: filter.rangesHolder still points at ranges. I leave that alone, because the object it points at is consistent again and the next successful pass sets the same reference. The restore covers only the four properties that the function clears. If the filter writes to any other property of the range set, that property is neither cleared today nor restored by this change; whether such a property exists still has to be checked. The numeric value of the step is also not examined, so a provider that returns zero is accepted as it is today.

Tests should start from a range set with non-default contents and cover a throwing update, a throwing step provider, a provider that returns a String, and a holder without a Filter. Each test should assert that all four properties equal their starting values, that byMinXmAGroup is the same map instance with its entries intact, and that the expected exception arrives. For the throwing update and the throwing step provider, it should be the very instance that was thrown. Two more tests should pin down what must not move: a successful pass keeps the new minimums and the provider's step, and a null DrawState returns the shared default with ranges cleared.

@@ -3,7 +3,8 @@
  * creates shared Ref cells and gives the same cells to a ModelUpdateHandler and a
  * TransactionResetBlock, so both callbacks read and write one set of flags and slots. It then
  * hands these callbacks, the range holder and the model to runTransaction. computeMeasure clears a
- * mutable range set and refills it from the Filter held in a ValueHolder6.
+ * mutable range set and refills it from the Filter held in a ValueHolder6. If the refill fails, the
+ * range set gets its earlier contents back.
  */
 package unnamed
 
@@ -12,6 +13,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 abstract class FlowRunner {
+
+    // The contents of a range set at one moment: both minimums, the group map and the step. These
+    // are the four properties that clearRanges resets, so restoreTo undoes the clearing together
+    // with everything a filter wrote to them afterwards.
+    //
+    // The group map is kept by reference, not copied. That is enough only because clearRanges
+    // assigns a new map, so that later writes never reach the one held here.
+    private class SavedRanges(ranges: MutableCartesianChartRanges) {
+        private val minXm = ranges.minXm
+        private val minXa = ranges.minXa
+        private val byMinXmAGroup = ranges.byMinXmAGroup
+        private val xStep = ranges.xStep
+
+        fun restoreTo(ranges: MutableCartesianChartRanges) {
+            ranges.minXm = minXm
+            ranges.minXa = minXa
+            ranges.byMinXmAGroup = byMinXmAGroup
+            ranges.xStep = xStep
+        }
+    }
 
     companion object {
         @JvmField
@@ -70,20 +91,31 @@
             )
         }
 
+        // Clears whatever an earlier pass left, so the filter starts from null minimums, an empty
+        // group map and a step of 1.0. The map must be replaced, not emptied in place, because
+        // SavedRanges may still hold the earlier one.
+        private fun clearRanges(ranges: MutableCartesianChartRanges) {
+            ranges.minXm = null
+            ranges.minXa = null
+            ranges.byMinXmAGroup = linkedMapOf()
+            ranges.xStep = 1.0
+        }
+
+        // Refills ranges from the Filter in valueHolder. If that fails at any point, ranges get back
+        // the contents they had on entry and the failure is rethrown, so a caller that handles it
+        // never finds the minimums of one pass beside the step of another.
         fun computeMeasure(
             ranges: MutableCartesianChartRanges,
             valueHolder: ValueHolder6,
             systemStateHolder: DrawState?,
         ): DoubleRange {
-            // Clears whatever an earlier pass left, so the filter starts from null minimums, an
-            // empty group map and a step of 1.0.
-            ranges.minXm = null
-            ranges.minXa = null
-            ranges.byMinXmAGroup = linkedMapOf()
-            ranges.xStep = 1.0
+            // Saved before the clearing, because afterwards the earlier contents are gone.
+            val savedRanges = SavedRanges(ranges)
+            clearRanges(ranges)
             // Without a DrawState no filter runs and the shared default is returned, with ranges
             // left in their cleared state.
-            return if (systemStateHolder != null) {
+            if (systemStateHolder == null) return DefaultRenderer.DEFAULT
+            return try {
                 val filter = valueHolder.value as Filter
                 val provider = filter.rangesHolder
                 // Points the filter's holder at ranges before update, so the update works on this
@@ -91,15 +123,18 @@
                 provider.value = ranges
                 filter.update(systemStateHolder, provider)
                 // The step is requested after update, from the unwrapped minimums that update
-                // left; the provider must return a Number.
+                // left; the provider must return a Number. Anything else fails the pass, and the
+                // minimums that update wrote are then undone below.
                 ranges.xStep = (filter.xStepProvider(
                     systemStateHolder,
                     RangeUtils.unwrap(ranges.minXm),
                     RangeUtils.unwrap(ranges.minXa),
                 ) as Number).toDouble()
                 CartesianChartRanges(ranges)
-            } else {
-                DefaultRenderer.DEFAULT
+            } catch (failure: Throwable) {
+                // Errors count too: whatever stopped the pass, ranges must not stay half filled.
+                savedRanges.restoreTo(ranges)
+                throw failure
             }
         }
     }
